When the doctor-visit reminder test fails, it says very little. The alarm checks report bare counts, long timestamps or nothing at all, and a missing interval dialog surfaces as a cast error. Some faults are not noticed where they happen: a bell tap that starts nothing, a picker that is absent or refuses its value, and a hand-cleared alarm that is still there when the boot broadcast goes out. Failures should name the step that went wrong and show which alarms are held relative to the visit. Every existing check must stay.

The test walks through one long scenario: switch on, check the alarm, clear it, send the boot broadcast, reopen the screen, switch off. Because it is a single method, the first question after a failure is which stage broke and what the shadow AlarmManager held at that moment. The present assertions answer neither. `assertEquals(1, alarms.scheduledAlarms.size)` can only say that it expected 1 and got some other number, and the closing `assertTrue(alarms.scheduledAlarms.isEmpty())` fails with no message at all.

The trigger comparison is hardly better. It prints two epoch values in milliseconds, and whoever reads them has to subtract one from the other to learn whether the alarm is a day off or a minute off. What matters in this test is the distance from the visit, so I want the failure text to give that distance directly, together with the request code. The request code is the other property the test cares about, and the two together identify an alarm well enough to tell a duplicate from a shifted one.

Take a run where no alarm is set after the switch goes on. Today the count check says `expected:<1> but was:<0>`. With the new text the same line reads `after switching on, no alarm is scheduled expected:<1> but was:<0>`. If instead one alarm is set only one day ahead of the visit, the trigger check now also carries `1 scheduled:`, the request code and `86400000 ms before the visit`. The expected distance is 2 × 86_400_000, that is 172800000 ms, so the mistake is obvious without any arithmetic on timestamps.

I put this in one private helper, `alarmsText`, instead of writing a message at each assertion, because the same description is useful after switching on, after the hand-made cancel, after the boot broadcast, on reopening and after switching off. The message strings are built eagerly, even when the checks pass, so the helper itself must not throw. That is why it handles an empty list and reads `operation` with a safe call: an alarm set with a listener has no PendingIntent, and it should appear with a null request code and not hide the real failure behind a NullPointerException. An alarm set after the visit gives a negative distance, which is still readable.

The restart stage has a real gap as well as a thin message. The test cancels the alarm by hand and then expects exactly one alarm at the same time after the broadcast. If that cancel ever failed to match, the old alarm would still be in the list, and the later comparison would pass even though the boot handling did nothing. I therefore check that the list is empty right after the cancel. This is an added check on the test's own setup, and it makes the boot assertion prove what its comment claims.

In `openReminder`, the value of `nextStartedActivity` goes straight into `buildActivity`. When the bell tap starts nothing, that value is null, and Robolectric probably builds the activity with a default intent, so the test would carry on with a screen the bell never opened. Stopping there with an `AssertionError` names the cause. I considered also comparing the intent's component with `ReminderDrVisitsActivity`, but that depends on how the visits list builds its intent, which still has to be checked, so I leave it out.

`pickInterval` has a similar weak point. It casts the result of `findFragmentByTag("time")` to a non-null `DialogFragment`, so a dialog that never opened ends in a complaint about casting null. I split that chain into two steps. The first reports what was found under the tag, and the second reports what kind of dialog the fragment holds if it is not an `AlertDialog`. Both still stop the test in exactly the cases where the casts stop it now.

The wheels can go wrong quietly. `zip` stops at the shorter list, so with only one picker in the dialog the call `pickInterval(reminder, 2, 2)` yields a single pair: the amount is set, the unit is dropped, and Done is pressed anyway. The new lines require two pairs first, so this case reports `expected:<2> but was:<1>` before anything is turned. More than two pickers still give two pairs, so the tolerance for further pickers described in the comment stays.

A picker may also adjust a value outside its range instead of rejecting it. If a wheel only went up to 1 and was given 2, it would end up showing some other value, and the present code would never look. Reading `p.value` back after setting it catches this at the wheel that caused it, and the index in the message says whether it was the amount or the unit.

I use failure messages instead of printing to the log. A log line would appear on every green run and would have to be matched to the failure by hand, whereas an assertion message arrives with the stack trace. For the same reason I keep the scenario in one method: splitting it would lose the point that the boot broadcast and the reopened screen work from state saved earlier.

No existing expectation changes. The counts, the trigger of two days before the visit, the request code, the checked switch and the final empty list are all compared as they are now, only with text attached. To confirm the diagnostics, it is enough to break one step at a time locally, for example by skipping the cancel, and to see that the failure names that step. On a healthy run the additional checks should all hold, because each one states something the scenario already takes for granted.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,8 +45,24 @@
         tapText(visits, app.getString(R.string.vaccine_reminder))
         // nextStartedActivity pops the intent the bell tap started, so the reminder screen is
         // built with whatever extras the list put on it.
+        // Without an intent the screen might still be built, but not from the bell, so stop here.
         val started = shadowOf(visits).nextStartedActivity
+            ?: throw AssertionError("tapping the bell in the visits list started no activity")
         return Robolectric.buildActivity(ReminderDrVisitsActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * The scheduled alarms in one line, for failure messages. Each trigger is given as its distance
+     * from the visit, so a shifted alarm shows at once how far off it is.
+     */
+    private fun alarmsText(alarms: ShadowAlarmManager, visitTime: Long): String {
+        val scheduled = alarms.scheduledAlarms
+        if (scheduled.isEmpty()) return "no alarm is scheduled"
+        return scheduled.joinToString(separator = "; ", prefix = "${scheduled.size} scheduled: ") { alarm ->
+            // An alarm set with a listener has no PendingIntent; its request code reads null.
+            val code = alarm.operation?.let { shadowOf(it).requestCode }
+            "request code $code, ${visitTime - alarm.triggerAtTime} ms before the visit"
+        }
     }
 
     /** Turns the interval picker's wheels to an amount and a time unit and takes Done. */
@@ -54,10 +71,21 @@
         // DialogFragment.show only schedules a transaction; without running it now,
         // findFragmentByTag("time") would return null.
         reminder.fragmentManager.executePendingTransactions()
-        val dialog = (reminder.fragmentManager.findFragmentByTag("time") as android.app.DialogFragment).dialog as AlertDialog
+        val found = reminder.fragmentManager.findFragmentByTag("time")
+        val fragment = found as? android.app.DialogFragment
+            ?: throw AssertionError("expected the interval dialog under the tag \"time\", found $found")
+        val dialog = fragment.dialog as? AlertDialog
+            ?: throw AssertionError("expected the interval dialog to be an AlertDialog, found ${fragment.dialog}")
         // zip pairs the pickers, in the order pickers returns them, with the amount and then the
-        // unit. zip stops at the shorter list, so any further picker keeps its value.
-        pickers(dialog.window!!.decorView).zip(listOf(amount, unit)).forEach { (p, v) -> p.value = v }
+        // unit. zip stops at the shorter list, so any further picker keeps its value. A missing
+        // picker would silently drop the unit, which the count rules out.
+        val turns = pickers(dialog.window!!.decorView).zip(listOf(amount, unit))
+        assertEquals("pickers for the amount and the unit", 2, turns.size)
+        turns.forEachIndexed { i, (p, v) ->
+            p.value = v
+            // A picker may move a value outside its range back inside, so read it back.
+            assertEquals("value of picker $i (0 is the amount, 1 the unit)", v, p.value)
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
@@ -80,28 +108,43 @@
         tap(reminder, R.id.toolbarDoneTextView)
 
         // two days before the visit, under the visit type's request code
-        assertEquals(1, alarms.scheduledAlarms.size)
+        val switchedOn = "after switching on, ${alarmsText(alarms, visitTime)}"
+        assertEquals(switchedOn, 1, alarms.scheduledAlarms.size)
         // The trigger is the visit time minus 2 × 86_400_000 ms, i.e. two days earlier.
-        assertEquals(visitTime - 2 * 86_400_000L, alarms.scheduledAlarms[0].triggerAtTime)
-        assertEquals(TrackingType.TrackingTypeDrVisit.ordinal, shadowOf(alarms.scheduledAlarms[0].operation).requestCode)
+        assertEquals(switchedOn, visitTime - 2 * 86_400_000L, alarms.scheduledAlarms[0].triggerAtTime)
+        assertEquals(
+            switchedOn,
+            TrackingType.TrackingTypeDrVisit.ordinal,
+            shadowOf(alarms.scheduledAlarms[0].operation).requestCode
+        )
 
         // a restart clears every alarm, and the boot broadcast sets the visit's alarm again
         (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarms.scheduledAlarms[0].operation)
+        // An alarm left over here would satisfy the check after the broadcast even if the
+        // broadcast set nothing.
+        assertTrue("after the cancel by hand, ${alarmsText(alarms, visitTime)}", alarms.scheduledAlarms.isEmpty())
         // The boot broadcast must set the alarm again from the saved visit and reminder alone,
         // since the screen is not open at this point.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
         // Exactly one alarm again, at the same time as before, so the reschedule neither adds a
         // duplicate nor shifts the time.
-        assertEquals(listOf(visitTime - 2 * 86_400_000L), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertEquals(
+            "after the boot broadcast, ${alarmsText(alarms, visitTime)}",
+            listOf(visitTime - 2 * 86_400_000L),
+            alarms.scheduledAlarms.map { it.triggerAtTime }
+        )
 
         reminder = openReminder()
         // A new screen shows the switch on, so the choice was stored, not kept in the old
         // activity.
-        assertTrue(reminder.findViewById<Switch>(R.id.reminderSwitch).isChecked)
+        assertTrue(
+            "the reopened screen shows the switch off, while ${alarmsText(alarms, visitTime)}",
+            reminder.findViewById<Switch>(R.id.reminderSwitch).isChecked
+        )
         tap(reminder, R.id.reminderSwitch)
         tap(reminder, R.id.toolbarDoneTextView)
         // Turning the switch off and taking Done must cancel the alarm, leaving the list empty.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue("after switching off, ${alarmsText(alarms, visitTime)}", alarms.scheduledAlarms.isEmpty())
     }
 }
